When opening the encrypted database fails for a reason other than a cleared passphrase, the exception goes out without saying which database was involved or whether it had opened before. Clearing the passphrase after a successful open also leaves no trace. Please make both visible in the device log, without revealing anything about the key, without repeating the clearing message on every call, and with the exceptions callers get unchanged.

Two moments matter here, and both are silent today. When an open fails and the explanatory IllegalStateException does not apply, the SQLiteException is simply rethrown by throw e. It carries whatever the library put in it, but nothing this class knows: the database name, whether a passphrase was supplied, or whether this helper has opened the database before. The other moment is the success path, where the loop overwrites the passphrase array with zeros. That is a lasting side effect on an array the caller handed over, and CipherOpenHelperFactory passes its own array straight in, so a later failure can have its cause in an earlier open that left no record.

I want one error line on the unexplained failure and one informational line on the first clearing. The fact that separates failures best is whether an open has already succeeded through this helper. If none has, a wrong key or a damaged file is probably the first suspect; if one has, something probably changed since. A private boolean set after each successful open answers that, and it also lets me report clearing only once. This matters because the zeroing block runs on every successful call, and a caller such as Room probably asks for the database often.

Wrapping the SQLiteException in a new type with a richer message would put the context in the stack trace, but anyone catching the present type would break. So I log and rethrow the same object. I leave the IllegalStateException branch alone: it already explains itself, and its text stays as it is. The log must not say anything about the key beyond whether the reference is null, so neither its bytes nor its length appear.

Take a helper for notes.db with clearAfterOpen true. If its first open fails with a SQLiteException that reaches throw e, today the caller gets that exception and this class writes nothing. With the change the caller gets the same exception, and the log says "Could not open database notes.db (passphrase supplied: true, opened earlier by this helper: false)" with the stack trace. If the first open succeeds instead, the array is zeroed as now and one line says the passphrase array of notes.db was cleared; a second successful call zeroes again and logs nothing.

A database without a name is described as in-memory rather than printed as null. The flag is volatile since calls may come from several threads; a race can at worst repeat the clearing line. The passphrase field is public and could be replaced between calls, in which case the second clearing goes unreported, which I accept. With clearAfterOpen false no clearing line appears, yet the flag is still set. A test should pin down that the rethrown exception is the same instance, that the flag's value in the failure line flips after a success, and that two successful opens give one clearing line.

@@ -6,6 +6,8 @@
  * error is rethrown as an IllegalStateException that explains the cleared passphrase.
  */
 package database.cipher;
+
+import android.util.Log;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -23,6 +25,11 @@
 
     public byte[] passphrase;
     public final boolean clearAfterOpen;
+
+    private static final String TAG = "PassphraseClearing";
+
+    // Set once an open has succeeded; used only to give log messages their context.
+    private volatile boolean openedBefore;
 
     public PassphraseClearingOpenHelper(SupportSQLiteOpenHelper.Configuration configuration, byte[] passphrase, SQLiteDatabaseHook hook, boolean clearAfterOpen, DatabaseErrorHandler errorHandler) {
         // The native SQLCipher libraries must be loaded before the delegate opens any database.
@@ -70,7 +77,8 @@
                     throw new IllegalStateException("The passphrase appears to be cleared. This happens by default the first time you use the factory to open a database, so we can remove the cleartext passphrase from memory. If you close the database yourself, please use a fresh SupportFactory to reopen it. If something else (e.g., Room) closed the database, and you cannot control that, use SupportFactory boolean constructor option to opt out of the automatic password clearing step. See the project README for more information.", e);
                 }
             }
-            // Any other failure propagates unchanged.
+            // Any other failure is logged with its context and then propagates unchanged.
+            logOpenFailure(e);
             throw e;
         }
         // Zeroing happens only after a successful open, so a failed attempt leaves the key intact
@@ -79,8 +87,25 @@
             for (int i = 0; i < passphrase.length; i++) {
                 passphrase[i] = (byte) 0;
             }
+            // Every successful call comes through here, so only the first clearing is reported.
+            if (!openedBefore) {
+                Log.i(TAG, "Opened " + describeDatabase() + " and cleared its passphrase array in place");
+            }
         }
+        openedBefore = true;
         return db;
+    }
+
+    // Never log the passphrase or its length here, only whether one was supplied.
+    private void logOpenFailure(SQLiteException e) {
+        Log.e(TAG, "Could not open " + describeDatabase()
+                + " (passphrase supplied: " + (passphrase != null)
+                + ", opened earlier by this helper: " + openedBefore + ")", e);
+    }
+
+    private String describeDatabase() {
+        String name = delegate.getDatabaseName();
+        return name == null ? "in-memory database" : "database " + name;
     }
 
     @Override
